When the signing info for a withdrawal account fails to load, the signing screen shows an error toast and leaves the tip text unfilled. The user then has no way to load the info again except by leaving the screen and coming back. Please let the user reload it in place. If an error arrives and there is still no signing info, the tip area should say that the info is not loaded and offer to load it again on tap. Accounts with a blank ID number, and tips that have already loaded, should behave as they do now.

The signing info is requested in exactly one place, the `mAccountData?.let` block that runs during `onCreate`. If `cid` is not blank, that block shows `mOLoadingDialog` and calls `getSignContractInfo2(it.cid)`. Nothing on the screen can send the request a second time. The only thing that writes `tvTips` from the result is the `signContractInfo2` observer, which copies `verifyTips` into it.

On failure, the `errorMsg` observer shows a toast and the `errorCode` observer dismisses the loading dialog. After that, the screen looks finished, but `tvTips` has never received its text. A short toast is easy to miss, and the user is left on a form that lacks the explanation it is supposed to carry. Going back and opening the screen again works, but it is a poor answer for someone who has already begun typing a phone number.

I want the tip area itself to become the way back. It is where the missing text belongs, so a prompt there explains the gap and offers the remedy in one spot. A dialog with a retry button would interrupt the user on every failure. Resending automatically on an error could loop for as long as the network is down. A tap keeps the user in control and needs no new view in the layout.

The awkward part is that `errorCode` does not say which request it belongs to. The comment at the top of the class says that tapping next calls `nameVerify`, and that call probably reports its failures through the same LiveData. I therefore cannot treat every error as a failed signing info request. What I can ask is whether the signing info exists yet, and `mViewModel.signContractInfo2.value` answers that directly. If the value is null and there is an ID number to ask with, offering a reload is right, whichever request raised the error.

This also decides the wording. A message claiming that the signing info failed to load could be wrong when the error comes from the other request. "签约信息未加载，点击重试" only states that the info is not loaded, which is true whenever the prompt appears. I underline the last four characters with an `UnderlineSpan`, so that the tappable part looks different from an ordinary tip.

The first request and the reload must not drift apart, so both go through one method, `requestSignInfo`. It takes the ID number from `signInfoCid`, which returns null for a missing account or a blank `cid`, then shows the dialog and calls the view model. The existing comment about who dismisses the dialog moves there with the code. The reload relies on the same dismissal as the first request, and I add no separate handling for it.

A tap on `tvTips` must do nothing while an ordinary tip is displayed, so a boolean field, `mCanRetrySignInfo`, records whether the prompt is up. It becomes true when the prompt is shown and false when signing info arrives. It also becomes false at the start of a reload, before the request goes out. That last step means a quick double tap sends one request, because the second tap finds the flag already cleared. The prompt text is cleared at the same moment, so the screen never invites a tap that would be ignored.

Take an account whose `cid` is "ID-1" and a first request that fails. Under the present lines, the toast appears, the dialog closes, `tvTips` stays without its tip, and tapping it has no effect. Under the new lines, the toast and the dismissal happen as before, and `tvTips` then reads "签约信息未加载，点击重试". Tapping it calls `getSignContractInfo2("ID-1")` again with the dialog up. If that answer carries the `verifyTips` value "请核对信息", the observer puts this text in `tvTips` and further taps are ignored.

Now take an account whose `cid` is an empty string. The present code sends no request for it, and `requestSignInfo` still sends none. If an error arrives later, `signInfoCid` returns null and `offerSignInfoRetry` returns before touching `tvTips`. A prompt there would be misleading, since tapping it could never load anything. The same holds for a missing account, which `start` allows because it takes a nullable `WithdrawAccountData`.

Recreating the activity deserves a thought, because the view model outlives it and LiveData delivers its latest value to new observers. If the signing info had loaded before, its value is not null, so an old `errorCode` cannot replace the tip with the prompt. If only an old error is held, the prompt may appear while the new request is still running. That is harmless, because the observer overwrites the prompt and clears the flag as soon as the info arrives.

Nothing changes for callers. The withdrawal screens that open this one still call `start` with the same arguments, and the pages that return `RESULT_CODE` are not involved. One thing still has to be checked in the layout, namely that `tvTips` is visible and has enough room for the prompt when it holds no tip.

A test should emit an error with no signing info present, then check the prompt text and that a tap triggers another request for the same `cid`. It should also tap twice in a row and expect a single extra request. Two further cases pin down the limits: an error after the tip has loaded leaves the tip as it was, and an error with a blank `cid` shows no prompt. A last case should fail the reload itself and expect the prompt to come back.

@@ -3,6 +3,7 @@
  * intent extra, and asks the view model for signing info when the ID number is not blank. A
  * verification result from the view model routes to a web page or a result page depending on its
  * state. LiveData observers hide the loading dialog, show error toasts and fill in the tip text.
+ * An error that leaves the signing info unloaded turns the tip text into a tap-to-reload prompt.
  * Entering a valid phone number and tapping next calls nameVerify. Child pages returning
  * RESULT_CODE close this screen too.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,8 @@
     private lateinit var mViewModel: WithdrawSignContractViewModel
     private var mAccountData: WithdrawAccountData? = null
     private var mProgressDialog: WithdrawSignContractWaitDialog? = null
+    // True while the tip text shows the reload prompt; taps on the tip are ignored otherwise.
+    private var mCanRetrySignInfo = false
 
     override fun onBindToolbar(): OToolbar = findViewById(R.id.o_toolbar)
 
@@ -61,12 +67,7 @@
             mBinding.tvName.text = it.accountName
             mBinding.tvIdNum.text = it.cid
             mBinding.tvCardNum.text = it.cardNo
-            // The request is sent only for a non-blank ID number; the loading dialog shown here is
-            // dismissed by the fddVerifyData or errorCode observers.
-            if (it.cid.isNotBlank()) {
-                mOLoadingDialog.show()
-                mViewModel.getSignContractInfo2(it.cid)
-            }
+            requestSignInfo()
         }
         setOnclickListener()
         // Registering observers after the request is sent is workable because LiveData delivers
@@ -91,10 +92,52 @@
         })
         mViewModel.errorCode.observe(this, Observer {
             mOLoadingDialog.dismiss()
+            offerSignInfoRetry()
         })
         mViewModel.signContractInfo2.observe(this, Observer {
+            mCanRetrySignInfo = false
             mBinding.tvTips.text = it.verifyTips
         })
+    }
+
+    // The ID number to request signing info with, or null when there is no account or it is blank.
+    private fun signInfoCid(): String? = mAccountData?.cid?.takeIf { it.isNotBlank() }
+
+    // The request is sent only for a non-blank ID number; the loading dialog shown here is
+    // dismissed by the fddVerifyData or errorCode observers.
+    private fun requestSignInfo() {
+        val cid = signInfoCid() ?: return
+        mOLoadingDialog.show()
+        mViewModel.getSignContractInfo2(cid)
+    }
+
+    // errorCode does not tell which request failed, so the prompt depends on whether the signing
+    // info is still missing. A tip that has already loaded is never replaced.
+    private fun offerSignInfoRetry() {
+        if (signInfoCid() == null || mViewModel.signContractInfo2.value != null) return
+        mCanRetrySignInfo = true
+        mBinding.tvTips.text = buildRetryTips()
+    }
+
+    // Underlines the action part so that the prompt looks tappable.
+    private fun buildRetryTips(): CharSequence {
+        val action = "点击重试"
+        val tips = SpannableString("签约信息未加载，$action")
+        tips.setSpan(
+            UnderlineSpan(),
+            tips.length - action.length,
+            tips.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tips
+    }
+
+    private fun retrySignInfo() {
+        if (!mCanRetrySignInfo) return
+        // Cleared before the request goes out, so a double tap sends it only once.
+        mCanRetrySignInfo = false
+        mBinding.tvTips.text = null
+        requestSignInfo()
     }
 
     // States 0 and 1 open the verification page, any other state the result page
@@ -119,6 +162,9 @@
     }
 
     private fun setOnclickListener() {
+        mBinding.tvTips.onClick {
+            retrySignInfo()
+        }
         mBinding.tvPrePage.onClick {
             finish()
         }
